The chunker always rolls at the same fixed horizontal speed. A spell can set its damage and lifetime, but it has no way to make a boulder faster or slower. The rolling speed should be an adjustable per-entity value. It should default to today's speed, be shared between server and client, and survive a save and reload. The stuck detection has to follow that speed, because a deliberately slow boulder must not be mistaken for a blocked one and keep hopping. Nothing should change for chunkers that never have their speed set.

Today the tick method builds its horizontal motion from `float forwardSpeed = 0.25F`. It takes the look vector, normalises it and scales it by that constant, and this happens on every call, on both sides. `ChunkerSpell` is the only place I know of that configures a chunker. It calls `setMaxAge` and `setDamage` after construction. There is no matching hook for speed, so every chunker that spell summons travels 0.25 per tick regardless of spell level.

The speed is not only used for motion. `checkIfStuck` measures at most once per two steps of `f_19797_`, compares horizontal travel since the last measurement with `expectedMovement = 0.35`, and treats anything below that as slow. Two ticks at 0.25 is 0.5, so 0.35 works out to 70% of nominal travel. That number only makes sense for the current fixed speed. If I simply made `forwardSpeed` configurable and left 0.35 alone, a chunker set to 0.1 would cover about 0.2 per measurement. Every measurement would then count as slow, `stuckCounter` would climb past 3 after four measurements, and `applyCustomGravityWithAntiStuck` would keep adding the upward boost whenever the ground is within 2. The boulder would bounce along for no reason. A fast chunker has the opposite problem: it would only be flagged when it is nearly stopped. So the threshold has to scale with the speed, which I do as `getSpeed() * 1.4`. At the default of 0.25 this gives exactly the old 0.35. Scaling 1.4 by a power of two is exact in floating point, so the comparison behaves bit-for-bit as before for existing chunkers.

The speed belongs in synced data next to damage, age and max age, not in a plain field. The movement code in `m_8119_` is not guarded by `f_46443_`, so the client runs the same motion each tick. If only the server knew the speed, the client would predict 0.25 while the server moved at something else, and the boulder would visibly rubber-band between position updates. A second `EntityDataAccessor<Float>`, registered after the existing three and defined in `m_8097_` with the default, keeps both sides in agreement. This is the same reason the existing values live there.

For persistence I follow the established pattern. `m_7380_` writes a float under a fixed key alongside "Damage", "Age" and "MaxAge". `m_7378_` reads it only when `m_128441_` says the key exists. Chunkers saved before this change have no "Speed" entry, so they keep the default from `m_8097_` and load exactly as they do now. The existing keys and their types are untouched.

The setter needs some care because its value feeds both motion and the stuck threshold. A negative speed would roll the boulder backward along its look vector. It would also give a negative `expectedMovement`, and then no measurement could ever count as slow, which silently disables the anti-stuck logic. I clamp at 0 instead. A speed of exactly 0 gives an expected movement of 0, `horizontalMovement < 0` is never true, and the counter only decays. That is right for a boulder that is meant to sit still rather than one that is blocked.

At the other end, the contact damage only runs on every third `f_19797_` value against the current bounding box. A very fast boulder would skip over targets between checks and could also tunnel awkwardly through terrain. I cap the speed at 1.0, four times the default, which keeps the box overlapping a target across damage checks. NaN would pass through `Math.max`/`Math.min` unchanged and poison the motion vector, so I map it to the default before clamping. Infinity is simply capped. Sanitising inside the setter means the load path is protected too, since `m_7378_` goes through `setSpeed`.

I considered a plain constructor parameter, but the existing API style is clearly post-construction setters. The spell calls `setMaxAge` and `setDamage` after `new ChunkerEntity(level, caster)`, and the loader uses the setters as well. A getter/setter pair fits that. The two-argument constructor and `EntityType` factory stay exactly as they are, and the constructor call shown for `ChunkerSpell` keeps compiling and behaving the same.

I also considered scaling other speed-dependent values, such as the knockback strength of 1.2 or the particle drift. The trail particles already derive their drift from `m_20184_()`, so they follow the new speed automatically. Knockback is a separate tuning choice and not what this task is about, so I leave it.

Two example inputs. At the default, nothing changes: forward motion is look×0.25 and the stuck threshold is 0.35, same as before. With speed 0.1 under the present lines there is no way to express it at all. If a caller had the option but the threshold stayed fixed, a chunker moving 0.1 per tick would measure about 0.2, below 0.35, on every check. The counter would go 1, 2, 3, 4 and report stuck from the fourth measurement. Under the new lines the threshold is 0.14, travel of about 0.2 exceeds it, the counter decays to 0, and the boulder rolls slowly without boosting. A third case: setting 3.0 stores 1.0, and setting -0.5 stores 0.0.

The comments have to stay honest. The class header says the entity moves "at 0.25" and lists damage, age and max age as the synced, saved values, so both statements need updating. The Javadoc above the accessors enumerates the defaults and should now include the speed. The comment in `m_8097_` lists the defaults. The tick comment says horizontal speed is reset to 0.25. The `checkIfStuck` threshold deserves a note that it tracks speed. The comment in `checkIfStuck` about counter steps (3 then 6 against a wall) remains true, because the increments do not depend on speed.

What a test should pin down. A freshly constructed chunker reports the default speed. After a save/load round trip a custom speed is preserved. A tag without the key leaves the default in place. NaN, negative and over-cap values are sanitised to the default, 0 and 1.0 respectively. On flat ground at speed 0.1, `stuckCounter` never exceeds 3 across many ticks. At speed 0.25 against a wall, the counter still reports stuck on the second slow measurement as before.

One thing I still need to check is whether anything else in the mod assumes a fixed speed. For example, `ChunkerSpell` might compute a travel distance from duration. It probably does not, since it only sets max age and damage, but it is worth a look before wiring a per-level speed into the spell later. That wiring is a separate step. This change only makes the option available, with the default preserving current behaviour everywhere.

Finally, adding the accessor after the existing three keeps the existing accessor order as it is. The new value simply gets the next id for this class. Both client and server run the same mod build, so the synced layout matches on both ends.

@@ -1,11 +1,12 @@
 /*
  * A moving ground-hugging entity that, on each call of m_8119_, advances its age, moves along its
- * look vector at 0.25 with its own vertical handling, and, when f_46443_ is false, damages and
- * knocks back non-allied living entities in its box on every third f_19797_ value. Vertical speed
- * comes from applyCustomGravityWithAntiStuck, which combines the stuck counter from checkIfStuck
- * with getDistanceToGround, so those helpers share the lastPosition, stuckCounter and
- * lastStuckCheck state. Damage, age and max age live in synced data and are saved and loaded under
- * fixed keys, while the summoner is kept as a UUID plus a cached entity resolved lazily. When age
+ * look vector at its configurable speed (0.25 unless set) with its own vertical handling, and,
+ * when f_46443_ is false, damages and knocks back non-allied living entities in its box on every
+ * third f_19797_ value. Vertical speed comes from applyCustomGravityWithAntiStuck, which combines
+ * the stuck counter from checkIfStuck with getDistanceToGround, so those helpers share the
+ * lastPosition, stuckCounter and lastStuckCheck state; the stuck threshold scales with the speed.
+ * Damage, age, max age and speed live in synced data and are saved and loaded under fixed keys,
+ * while the summoner is kept as a UUID plus a cached entity resolved lazily. When age
  * reaches max age it plays a break sound, spawns particle, shake and falling-block blasts, and
  * calls m_146870_. As a resonance entity it pulls shockwave targets toward the resonance point,
  * but only with pillars that share its summoner.
@@ -68,12 +69,27 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Synced values default to 5 damage, age 0 and max age 110 in m_8097_; all reads and writes go
-     * through the getters and setters below.
+     * Synced values default to 5 damage, age 0, max age 110 and speed DEFAULT_SPEED in m_8097_;
+     * all reads and writes go through the getters and setters below.
      */
     private static final EntityDataAccessor<Float> DATA_DAMAGE = SynchedEntityData.m_135353_(ChunkerEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.m_135353_(ChunkerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_MAX_AGE = SynchedEntityData.m_135353_(ChunkerEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Horizontal speed along the look vector; synced because the client runs the same movement in
+     * m_8119_ and must not predict a different speed than the server uses.
+     */
+    private static final EntityDataAccessor<Float> DATA_SPEED = SynchedEntityData.m_135353_(ChunkerEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Speed used when none is set or loaded.
+     */
+    public static final float DEFAULT_SPEED = 0.25F;
+    /**
+     * Upper bound for the speed, so the box still overlaps targets between the contact checks on
+     * every third counter step.
+     */
+    public static final float MAX_SPEED = 1.0F;
 
     /**
      * Position at the previous stuck measurement; checkIfStuck measures horizontal distance from
@@ -114,11 +130,12 @@
 
     @Override
     protected void m_8097_() {
-        // These defaults give 5 damage per hit and a lifetime of 110 age steps unless the setters
-        // or loaded data change them.
+        // These defaults give 5 damage per hit, a lifetime of 110 age steps and a speed of 0.25
+        // unless the setters or loaded data change them.
         this.f_19804_.m_135372_(DATA_DAMAGE, 5.0F);
         this.f_19804_.m_135372_(DATA_AGE, 0);
         this.f_19804_.m_135372_(DATA_MAX_AGE, 110);
+        this.f_19804_.m_135372_(DATA_SPEED, DEFAULT_SPEED);
     }
 
     @Override
@@ -126,6 +143,7 @@
         tag.m_128350_("Damage", this.getDamage());
         tag.m_128405_("Age", this.getAge());
         tag.m_128405_("MaxAge", this.getMaxAge());
+        tag.m_128350_("Speed", this.getSpeed());
         if (summonerUUID != null) {
             tag.m_128362_("Summoner", summonerUUID);
         }
@@ -144,6 +162,10 @@
         if (tag.m_128441_("Damage")) {
             this.setDamage(tag.m_128457_("Damage"));
         }
+        if (tag.m_128441_("Speed")) {
+            // Goes through setSpeed so a stored value outside the allowed range is clamped.
+            this.setSpeed(tag.m_128457_("Speed"));
+        }
         if (tag.m_128403_("Summoner")) {
             summonerUUID = tag.m_128342_("Summoner");
         }
@@ -171,6 +193,22 @@
 
     public float getDamage() {
         return this.f_19804_.m_135370_(DATA_DAMAGE);
+    }
+
+    public float getSpeed() {
+        return this.f_19804_.m_135370_(DATA_SPEED);
+    }
+
+    /**
+     * Sets the horizontal speed per call along the look vector. NaN falls back to DEFAULT_SPEED,
+     * and other values are clamped to 0 to MAX_SPEED, so the entity never rolls backward and the
+     * stuck threshold derived from the speed is never negative.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = DEFAULT_SPEED;
+        }
+        this.f_19804_.m_135381_(DATA_SPEED, Math.min(Math.max(speed, 0.0F), MAX_SPEED));
     }
 
     /**
@@ -276,9 +314,9 @@
         int age = getAge();
         int maxAge = getMaxAge();
 
-        float forwardSpeed = 0.25F;
-        // Horizontal speed is reset to 0.25 along the look vector on every call; only the vertical
-        // part carries over from the previous motion.
+        float forwardSpeed = getSpeed();
+        // Horizontal speed is reset to the synced speed (0.25 by default) along the look vector on
+        // every call; only the vertical part carries over from the previous motion.
         Vec3 forward = this.m_20154_().m_82541_().m_82490_(forwardSpeed);
 
         double currentY = this.m_20184_().f_82480_;
@@ -395,7 +433,10 @@
                         Math.pow(currentPos.f_82481_ - lastPosition.f_82481_, 2)
         );
 
-        double expectedMovement = 0.35;
+        // 70% of the travel over the two counter steps between measurements, so slow chunkers are
+        // not mistaken for blocked ones; the default speed of 0.25 gives 0.35, and speed 0 gives
+        // 0, which never counts as slow.
+        double expectedMovement = getSpeed() * 1.4;
 
         // Against a wall each slow measurement adds 3, so the counter goes 3 then 6 and reports
         // stuck on the second; with nothing ahead it takes four slow measurements to pass 3.
